The two ways of reading a response block, the normal layout and the fallback tried after an out-of-bounds failure, are written out twice almost line for line. Only the salt length and the data start differ. Any fix to the parsing must now be made twice and kept in step. One shared parsing path is wanted, with identical results.

The constructor reads the block in two passes. Each pass wraps the decoded bytes in a little-endian `ByteBuffer`, allocates `salt`, builds `version` from four bytes, then reads `flags`, `sequence`, the salt and `dataOffset`. It then copies the header and the body out of `decoded` starting at a layout constant plus `dataOffset`. The catch branch repeats all of this with two other key expressions: `keys[5] ^ 0x6678c63e` for the salt length and `keys[6] ^ 0x6f5410b1` for the data start. The copies also differ in small ways. The first pass copies `headerLength` bytes and the second copies `this.header.length`, which is the same number. Each pass stores `keys[4]` or `keys[6]` in a `startKey` local and recomputes the same XOR three times.

I want one private method that takes `decoded`, a salt length and a data start, and does the whole pass. The constructor then calls it in the `try` with the first pair of expressions and in the `catch` with the second. I keep every key expression exactly as written. The layout stays the same, and the helper only receives the values as arguments. The start position is computed once, as data start plus `dataOffset`. The header copy and the body length both use it. Because `header` is final and assigned before the `try`, the helper can fill it in place without any change to field declarations.

The exception behaviour must not move. `System.arraycopy` still throws `ArrayIndexOutOfBoundsException` from inside the helper, and it still propagates to the constructor's `catch`, which retries with the second layout. A failure in the retry still escapes the constructor as before. Fields set partway through a failed first pass are overwritten by the second pass, just as they are now. The helper returns nothing, so the two `return;` statements become unnecessary.

As an example, take a decoded buffer of 100 bytes whose offset field reads 10. Today the first pass copies the body from the first layout constant plus 10 to the end, so its length is 100 minus that sum. The new lines compute the same start once and give the same length. If that start overruns the header copy, both versions fall through to the second layout's constant plus 10. A test should parse one block of each layout and compare `version`, `flags`, `salt` and `body`.

@@ -43,40 +43,11 @@
         byte[] decoded = CryptoUtil.decodeBase64(Arrays.copyOfRange(byArray, (int) keys[1] ^ 0x1a6d54ad,
                 byArray.length - ((int) keys[2] ^ 0x5890eea4)));
         try {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            this.salt = new byte[(int) keys[3] ^ 0x2feef235];
-            this.version = (byteBuffer.get() & 0xff) + decode("") + (byteBuffer.get() & 0xff) + decode("")
-                    + (byteBuffer.get() & 0xff) + decode("") + (byteBuffer.get() & 0xff);
-            this.flags = byteBuffer.get();
-            this.sequence = byteBuffer.getLong();
-            byteBuffer.get(this.salt);
-            int offset = this.dataOffset = byteBuffer.getInt();
-            System.arraycopy(decoded, ((int) keys[4] ^ 0x54a181b6) + offset, this.header, (int) keys[1] ^ 0x1a6d54ad, headerLength);
-            long startKey = keys[4];
-            int bodyLength = decoded.length - (((int) startKey ^ 0x54a181b6) + this.dataOffset);
-            System.arraycopy(decoded, ((int) startKey ^ 0x54a181b6) + this.dataOffset, this.body = new byte[bodyLength],
-                    (int) keys[1] ^ 0x1a6d54ad, bodyLength);
-            return;
+            this.parse(decoded, (int) keys[3] ^ 0x2feef235, (int) keys[4] ^ 0x54a181b6);
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             // Retry with the alternative layout.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            this.salt = new byte[(int) keys[5] ^ 0x6678c63e];
-            this.version = (byteBuffer.get() & 0xff) + decode("") + (byteBuffer.get() & 0xff) + decode("")
-                    + (byteBuffer.get() & 0xff) + decode("") + (byteBuffer.get() & 0xff);
-            this.flags = byteBuffer.get();
-            this.sequence = byteBuffer.getLong();
-            byteBuffer.get(this.salt);
-            int offset = this.dataOffset = byteBuffer.getInt();
-            int headerStart = ((int) keys[6] ^ 0x6f5410b1) + offset;
-            System.arraycopy(decoded, headerStart, this.header, (int) keys[1] ^ 0x1a6d54ad, this.header.length);
-            long startKey = keys[6];
-            int bodyLength = decoded.length - (((int) startKey ^ 0x6f5410b1) + this.dataOffset);
-            System.arraycopy(decoded, ((int) startKey ^ 0x6f5410b1) + this.dataOffset, this.body = new byte[bodyLength],
-                    (int) keys[1] ^ 0x1a6d54ad, bodyLength);
-            return;
+            this.parse(decoded, (int) keys[5] ^ 0x6678c63e, (int) keys[6] ^ 0x6f5410b1);
         }
     }
 
@@ -106,6 +77,22 @@
         return stringBuilder.toString();
     }
 
+    private void parse(byte[] decoded, int saltLength, int dataStart) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.salt = new byte[saltLength];
+        this.version = (byteBuffer.get() & 0xff) + decode("") + (byteBuffer.get() & 0xff) + decode("")
+                + (byteBuffer.get() & 0xff) + decode("") + (byteBuffer.get() & 0xff);
+        this.flags = byteBuffer.get();
+        this.sequence = byteBuffer.getLong();
+        byteBuffer.get(this.salt);
+        this.dataOffset = byteBuffer.getInt();
+        int start = dataStart + this.dataOffset;
+        System.arraycopy(decoded, start, this.header, (int) keys[1] ^ 0x1a6d54ad, this.header.length);
+        int bodyLength = decoded.length - start;
+        System.arraycopy(decoded, start, this.body = new byte[bodyLength], (int) keys[1] ^ 0x1a6d54ad, bodyLength);
+    }
+
     public final JSONObject decryptToJson(byte[] object) {
         try {
             byte[] byArray = CryptoUtil.decrypt(this.body, object);
